The stored login history can be read and rewritten as a whole, but nothing removes a single account from it. A caller that wants to forget one account has to read the list, filter it, save it again, and remember to clear the last-login marker. Please add a one-call way to drop one stored record, matched the same way records are compared elsewhere, and report whether anything was removed.

The helper offers three storage operations: `getHistories` reads the list, `hasHistory` checks for a non-empty list, and `saveHistories` sorts newest first and writes the whole list back under `HISTORY_KEY`. Records are compared through `beanEquals`, which matches on account and login method. The shared `mLastLoginBean` marks the row that shows the last-login hint. Removing one account today means writing that read–filter–save sequence at the call site. It is easy to get subtly wrong, for example by comparing with `equals` instead of `beanEquals`, or by leaving `mLastLoginBean` pointing at a record that no longer exists. A stale marker matters because `setItemHint` keeps comparing every row against it.

I want a single static method that takes the context and the record to forget. It loads the list through `getHistories`, drops every entry that `beanEquals` matches, and writes the result through `saveHistories`. Reusing those two methods keeps the old-entry migration, the newest-first ordering and the Gson format exactly as they are, so nothing stored changes shape. I considered filtering into a new list, but the list Gson builds is probably a plain ArrayList, so removing through an `Iterator` is enough and needs only one new import. The method returns a boolean so a dialog can tell whether it has to refresh.

Edge cases. A null record, or no stored history, returns false and writes nothing. If no entry matches, it also returns false without writing, so storage is not rewritten needlessly. If the last entry is removed, an empty list is saved; `hasHistory` already checks `size() > 0`, so it then reports false. If the removed record matches `mLastLoginBean`, the marker is reset to null so no remaining row shows the hint. `beanEquals` throws on a null account or login method only in its first argument, which here means the stored entries; a null in the argument just fails to match. I leave that as it is rather than change comparison semantics other callers rely on. Calling `getHistories` can also trigger the one-time migration of the old entry, which is harmless because it would happen on the next read anyway.

For example, suppose storage holds two records with timestamps 200 and 100, and the caller removes the one at 100. Today there is no such call at all. With the new method, storage then holds only the record at 200 and the call returns true. A second call for the same record returns false and leaves storage untouched. Removing the 200 record next writes an empty list, and `hasHistory` turns false.

A test should save three records, remove the middle one, and assert both the true result and that the remaining two come back newest first. It should also check that removing an unknown record returns false, that removing the record held in `mLastLoginBean` leaves it null, and that `hasHistory` becomes false once the last record is gone. No existing caller changes, because the new method is purely additive.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryUtils {
@@ -99,6 +100,37 @@
     }
 
     /**
+     * Remove every stored record matching historyBean (see beanEquals) and save the rest.
+     * Returns true when at least one record was removed; storage is untouched otherwise.
+     */
+    public static boolean removeHistory(Context context, HistoryBean historyBean){
+        if(historyBean == null){
+            return false;
+        }
+        List<HistoryBean> list = getHistories(context);
+        if(list == null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HistoryBean> iterator = list.iterator();
+        while(iterator.hasNext()){
+            if(beanEquals(iterator.next(), historyBean)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(!removed){
+            return false;
+        }
+        // The removed record can no longer show the last-login hint.
+        if(mLastLoginBean != null && beanEquals(mLastLoginBean, historyBean)){
+            mLastLoginBean = null;
+        }
+        saveHistories(context, list);
+        return true;
+    }
+
+    /**
      * set HistoryBean item hint and show the hint information
      */
     public static void setItemHint(TextView thiz, TextView other, String text, HistoryBean historyBean){
